Tapping the reply-count row beneath a comment does nothing, although that row announces that there are more replies than the preview shows. It should open the comment's detail screen, as tapping the comment itself does, so readers can reach the remaining replies from there.

The count row is a tap target with nothing behind it. In `initView`, both `childLayout` and `childCommentText` take the holder itself as their click listener, and the `onViewClick` override in this class has an empty body. The base class probably forwards taps there, so the tap ends without any effect. Because both views are clickable, they also consume the touch, so it would not fall through to `parentLayout` even if the row sits inside it. The one tap that leads anywhere is the listener on `parentLayout`, which calls `UIHelper.startCommentDetailActivity`.

I could fill in `onViewClick`, but it receives only a view, so I would need the current comment from a field and would rely on how the base class dispatches clicks. `setParentOnClickListener` already has the right comment as a parameter and captures it. Giving the existing tap listener a name and setting it on all three views keeps one definition of what opening the detail screen means. The early registrations with `this` then have no purpose, so they go, and a short remark in `onViewClick` says where these taps are bound. I still have to check that the base click handler does nothing of its own for these two views, since it will no longer receive their taps.

Take a comment with 5 replies. Today a tap on the count text reaches the empty `onViewClick` and nothing opens; afterwards the listener loads the replies, finds 5, and starts the detail screen for that comment. If the replies have all gone by the time of the tap, the reloaded list is empty and the tap does nothing, which is already the rule for the comment row.

The list adapter takes holders back from `convertView` and calls `setData` again, so a test should bind one holder to comment A, then to comment B, tap the count text and the layout around it, and expect B's detail screen each time. It should also pin down that tapping the comment row behaves as before. The long-press menu stays on `parentLayout` alone.

@@ -52,9 +52,7 @@
 		super.initView();
 		parentLayout = findViewById(R.id.parentLay);
 		childLayout = (RelativeLayout) findViewById(R.id.layToChildComment);
-		childLayout.setOnClickListener(this);
 		childCommentText = (TextView) findViewById(R.id.tvChildComment);
-		childCommentText.setOnClickListener(this);
 		childCommentText.setVisibility(View.VISIBLE);
 		childOneHolder = (ParentItemChildViewHolder) findViewById(R.id.holderChildOne);
 		childTwoHolder = (ParentItemChildViewHolder) findViewById(R.id.holderChildTwo);
@@ -62,6 +60,8 @@
 
 	@Override
 	public void onViewClick(View v) {
+		// Taps on the comment row and the reply count row are bound per comment in
+		// setParentOnClickListener.
 		
 	}
 
@@ -137,7 +137,7 @@
 	}
 
 	private void setParentOnClickListener(final CommentInfo commentInfo) {
-		parentLayout.setOnClickListener(new OnClickListener() {
+		OnClickListener openDetailListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -148,7 +148,12 @@
 					UIHelper.startCommentDetailActivity((Activity)context, moduleId, objId, canViewUserId, commentInfo);
 				}
 			}
-		});
+		};
+		parentLayout.setOnClickListener(openDetailListener);
+		// The count row stands for replies the preview leaves out, so it opens the same screen.
+		// Its text is clickable on its own and needs the listener as well as the layout.
+		childLayout.setOnClickListener(openDetailListener);
+		childCommentText.setOnClickListener(openDetailListener);
 
 		parentLayout.setOnLongClickListener(new OnLongClickListener() {
 			@Override
